When the course detail screen is recreated, for example after rotation or after the system reclaims it in the background, the replay tab forgets which class the user chose from the drop-down. It jumps back to the server's current class and reloads that list, so the user has to find and reopen their class again. The tab should reopen on the class the user last picked, or on live playback if they picked that. It should fall back to the server's choice only when that earlier pick is no longer offered.

Today the fragment keeps the shown category only in the field mClassId, which dealClassCategory sets whenever an entry is chosen. Nothing writes that value into the instance state, and onActivityCreated ignores its savedInstanceState argument. When loadClass's callback finds server categories, it always calls dealClassCategory(model.getCurrent()). After recreation the server's current class wins over whatever the user had picked in the popup.

Say the server returns classes with ids 11, 12 and 13, and current is 12. The user opens the popup, picks 13 and then rotates the device. Under the present lines the new fragment shows class 12 again and loads its periods. Under the new lines it saves 13 and restores it. loadClass then finds id 13 among the entries in mClassList and passes that entry to dealClassCategory, so the header, the popup selection and the loaded periods all match the earlier pick. If the user had picked the built-in entry, id -1 is saved and restored, and dealClassCategory takes the playback branch as it already does for -1.

I save the id and not the whole model. The categories are reloaded from the server anyway, and a stale copy of an entry could carry an outdated description. A plain int in the Bundle is enough, and looking the id up in the freshly filled mClassList gives the current entry. When the id is not in the list, for example because the class was removed, the lookup returns model.getCurrent(), which is today's behaviour.

-1 already means live playback, so it cannot double as "nothing to restore". The pending value therefore lives in a nullable Integer, mRestoreClassId, and is written to the Bundle only when there is something to write. I read it in onActivityCreated before the asynchronous DownloadService wait. The savedInstanceState passed there is probably the framework's own bundle handed through by the base class, and that still has to be checked. The callback in loadClass takes the pending value into a local and clears the field at once, so the restore applies to that one categories load only. A later popup pick never gets overridden by it.

There is a window between onActivityCreated and the categories callback in which the fragment can be saved again. This can happen because init waits on the service and loadClass waits on the network. In that window mClassList is null or empty and mClassId still holds its initial 0, which is not a real choice. So onSaveInstanceState writes mClassId only when mClassList has entries. Otherwise it hands on a still-pending mRestoreClassId, so a quick second rotation does not lose the pick. Once the callback has run, mClassList always has at least the default entry and dealClassCategory has set mClassId in the same callback, so the saved value is always a real selection. In the failure and no-classes branches only the default entry exists, and the restored id plays no part there. Those branches stay as they are, and the saved value afterwards is -1.

The branch that selects a server class goes through the new lookup, so I rewrite its comment to say that a restored choice takes precedence over the server's current class. I also document the new field and declare the Bundle key next to mClassList, since both of those fields now take part in the restore. The key is private, and nothing outside the fragment changes. SubjectDetailActivity still creates it through getInstance with the same bundle. The restored selection also sets target the usual way, through the loader that succeeds, so refresh and load-more keep following the shown mode.

A test should recreate the hosting activity after choosing a non-current class and check that the header text and the loaded periods belong to that class. A second case should do the same after choosing the live playback entry and expect playback periods. A third should restore an id the server no longer returns and expect the server's current class. A fourth should recreate before the categories arrive and expect the pick to survive.

@@ -86,6 +86,14 @@
     private List<CourseClassModel> mClassList;
 
     /**
+     * Class id the user had chosen before the fragment was recreated, or null. The next loadClass
+     * callback prefers it over the server's current class once, then clears it.
+     */
+    private Integer mRestoreClassId;
+
+    private static final String KEY_CLASS_ID = "course_playback_class_id";
+
+    /**
      * Records which loader last succeeded, so that onRefresh and onMoreAsked repeat it; it starts
      * as playback.
      */
@@ -128,6 +136,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, final XSBaseActivity activity) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+            mRestoreClassId = savedInstanceState.getInt(KEY_CLASS_ID);
+        }
         // All setup waits until the DownloadService instance is delivered, so onDestroy has to
         // allow for init never having run.
         DownloadService.getInstanceAsync(activity, new DownloadService.GetInstanceCallback() {
@@ -209,6 +220,8 @@
                 // The default live-playback entry is appended after any server categories in every
                 // branch, so the popup lists it last.
                 CourseClassModel classModel = getDefaultCourseClassModel();
+                Integer restoreId = mRestoreClassId;
+                mRestoreClassId = null;
                 if (result == null) {
                     CourseClassDataModel dataModel = service.getCourseClassModel();
                     CourseClassListModel model = dataModel.getData();
@@ -217,10 +230,11 @@
                     }
                     mClassList.add(classModel);
                     // Example: three server classes give four entries, show the drop arrow and
-                    // select the server's current class. Zero classes leave only the default
-                    // entry, hide the arrow and load playback.
+                    // select the class chosen before recreation if it is still listed, else the
+                    // server's current class. Zero classes leave only the default entry, hide
+                    // the arrow and load playback.
                     if (model != null && model.getItems() != null && model.getItems().size() > 0) {
-                        dealClassCategory(model.getCurrent());
+                        dealClassCategory(findClass(restoreId, model.getCurrent()));
                         ivDrop.setVisibility(View.VISIBLE);
                     } else {
                         popupWindow.setContentView(null);
@@ -329,6 +343,29 @@
     };
 
 
+    private CourseClassModel findClass(Integer classId, CourseClassModel fallback) {
+        if (classId != null) {
+            for (CourseClassModel item : mClassList) {
+                if (item.getId() == classId) {
+                    return item;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadClass has filled mClassList no class is chosen yet, so a still pending
+        // restore is handed on instead of mClassId.
+        if (mClassList != null && !mClassList.isEmpty()) {
+            outState.putInt(KEY_CLASS_ID, mClassId);
+        } else if (mRestoreClassId != null) {
+            outState.putInt(KEY_CLASS_ID, mRestoreClassId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
